The sync screen copes badly with a missing connection. If the device is offline when the screen opens, a "no network" message shows and nothing else happens: the chain only starts again if the user leaves the screen and comes back. If the connection drops partway through, every remaining row is requested anyway. Each of those probably fails, so the chain runs to the end and opens the home screen with most rows marked failed.

The sync should pause when there is no network and carry on from the row where it stopped once a connection returns. Rows should only be marked failed for real errors, not because the device is offline.

Today the only network check sits at the end of initUI. If Utlities reports a connection, startSync(0) runs. Otherwise DisplayHelper shows R.string.no_network and the method returns, leaving all eight rows at "INITIAL". Nothing listens for the connection coming back.

The only way out of that state is onResume. It re-runs initUI and registerListeners whenever mSyncDataList is null or row 0 is still "INITIAL". A user who turns on wifi from the notification shade, without leaving the screen, therefore sees no change. A user who switches apps and returns gets a freshly built list, a new SyncPresenter and another ButterKnife bind, just to retry.

The mid-chain case is worse. onSyncFailure marks the row "INSERTION_FAILED", bumps mCount and calls startSync for the next row at once. That call never asks whether the network is still there. Suppose the connection drops while row 3 (PHONE) is in flight. Row 3 fails, and startSync(4) sends the MEDICAL request, which will most likely fail too. The same happens for rows 5, 6 and 7. When the failure at position 7 arrives, mCount becomes 8, which equals the list size, so HomeActivity opens with rows 3 through 7 all showing "INSERTION_FAILED". None of those rows had a real error.

What I want is a pause state. Before a row is requested, startSync checks the connection. If it is down, the row is not requested and the chain waits at that position. A connectivity receiver is registered for the wait, and when the connection comes back the chain restarts at mCount through the normal startSync path. Because the check lives in startSync itself, the first row, every row started by onSyncSuccess and every row started by onSyncFailure all get the same treatment.

initUI then simply calls startSync(0). The message that used to be shown there moves into the waiting path, so an offline start still shows R.string.no_network exactly as it does now.

For the failure callback, I treat a failure that arrives while the network is gone as a network failure, not a row failure. The row goes back to "INITIAL" and is notified, so its progress state disappears. The chain then waits at that same position instead of moving on.

This is a heuristic: the request could have failed for some other reason at the moment the connection dropped. Retrying that row once the network returns is still the better outcome than burning through the rest of the list. When the network is present, onSyncFailure behaves exactly as before: the row is marked "INSERTION_FAILED" and the next one starts. I also fix the comment above it, which currently says a failed row never stops the chain.

I considered a few alternatives. I could poll in a Handler loop, but that wakes the activity for no reason. I could keep relying on onResume, but that is the behaviour I am trying to fix. I could use ConnectivityManager network callbacks, but the file's own tool for "is there a network" is Utlities.haveNetworkConnection.

A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION lets me keep that single source of truth. The receiver only acts as a signal, and the decision is still made by haveNetworkConnection. It has to be an anonymous class rather than a lambda, since BroadcastReceiver is abstract.

The receiver is registered only while waiting and unregistered as soon as the wait ends. A small helper clears the waiting flag and unregisters, and it is safe to call when nothing is registered.

That same helper runs from a new onDestroy. This covers the skip button, the automatic jump to HomeActivity and the activity being destroyed while paused. Each of these ends in finish() or destruction, so the receiver never leaks. waitForNetwork returns early if a wait is already active, so a repeated failure or start never registers twice or shows the message twice.

One subtlety: CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the last broadcast to onReceive. That is harmless, because onReceive only resumes when the waiting flag is set and haveNetworkConnection says yes. While still offline, the sticky delivery does nothing.

If the connection flickers and is gone again by the time startSync runs, startSync simply falls back into waiting. There is no loop: each restart either sends a request or re-registers once. I pass SyncActivity.this to haveNetworkConnection inside the receiver, matching how the file already calls it with the activity, rather than relying on the receiver's Context parameter.

onResume needs to change. The old test on row 0 being "INITIAL" rebuilt everything to retry. With waiting in place that rebuild would create a second list and adapter while a receiver is tied to the first chain. Now onResume builds the UI only when mSyncDataList is null.

If the chain is waiting and the network is already available when the user returns, onResume resumes it directly. This covers a reconnect the receiver might have missed. I rewrite its comment to describe this.

The field comment on mCount also changes. While paused, mCount names the row that is waiting, not one that is syncing. The new field comments state that the row at mCount has not been requested while waiting.

Walking through the examples under the new code: opening offline shows the message and leaves all rows at "INITIAL", with mCount 0 and the receiver registered. When wifi returns, the receiver fires, the wait ends, and startSync(0) marks NEWS "PROCESSING" and sends getNewsList.

In the mid-chain case, the failure at position 3 arrives with no network. Row 3 returns to "INITIAL", mCount stays 3 and the chain waits. On reconnect PHONE is requested again, and rows 4 to 7 are only tried once there is a connection.

A test should pin down four things. First, an offline start requests nothing and the presenter is first called once the connection returns. Second, an offline failure at some position leaves that row "INITIAL" and re-requests the same position. Third, a failure with the network up still marks the row "INSERTION_FAILED" and advances. Fourth, destroying the activity while waiting unregisters the receiver.

@@ -8,7 +8,11 @@
  */
 package com.evladex.ekerala.sections.sync.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,10 +53,19 @@
      */
     private ArrayList<SyncData> mSyncDataList;
     /**
-     * Index of the item currently syncing. startSync and the onSync callbacks set it to their
-     * position argument.
+     * Index of the item currently syncing, or waiting for the network. startSync and the onSync
+     * callbacks set it to their position argument.
      */
     private int mCount = 0;
+    /**
+     * True while the chain is paused at mCount because there is no network; the row at mCount has
+     * not been requested yet.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Registered only while waiting; it restarts the chain at mCount once a connection is back.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +77,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A sync under way goes on through its callbacks, so the list is built and the sync
-        // started from the first item only while no row has started (no network before).
-        if (mSyncDataList == null || mSyncDataList.get(0).getmSyncStatus().equals("INITIAL")) {
+        // The list is built once; a sync under way goes on through its callbacks. A chain paused
+        // for the network resumes here too, in case the connection came back while the receiver
+        // missed it.
+        if (mSyncDataList == null) {
             initUI();
 
             registerListeners();
-        }
+        } else if (mWaitingForNetwork && Utlities.getInstance().haveNetworkConnection(this)) {
+            resumeSync();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Skipping, finishing the chain or any other way out must not leave the receiver behind.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -123,12 +146,8 @@
         mSyncRecycler.setAdapter(mAdapter);
 
 
-        //Starting sync for first item
-        if (Utlities.getInstance().haveNetworkConnection(this)) {
-            startSync(0);
-        } else {
-            DisplayHelper.showMessage(R.string.no_network);
-        }
+        //Starting sync for first item; without a network it waits and starts once one is back
+        startSync(0);
     }
 
     /**
@@ -147,10 +166,15 @@
     /**
      * Marks the row PROCESSING and refreshes the whole list before the request goes out, so the
      * progress indicator shows while it runs. The position travels with the request so the
-     * callback can say which row finished.
+     * callback can say which row finished. With no network the row is not requested: the chain
+     * pauses at this position and picks up from it when a connection returns.
      */
     private void startSync(int position) {
         mCount = position;
+        if (!Utlities.getInstance().haveNetworkConnection(this)) {
+            waitForNetwork();
+            return;
+        }
         mSyncDataList.get(position).setmSyncStatus("PROCESSING");
         mAdapter.notifyDataSetChanged();
         // NEWS, DECISION and RURAL take the JSON body; the other five take only the device id.
@@ -179,6 +203,50 @@
             case "EDUCATION":
                 mPresenter.getEducationList(mDeviceId, mCount);
                 break;
+        }
+    }
+
+    /**
+     * Pauses the chain at mCount and listens for connectivity changes. The no network message shows
+     * once per pause; calling it while already waiting does nothing more.
+     */
+    private void waitForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        DisplayHelper.showMessage(R.string.no_network);
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration also lands here; it is ignored
+                // while the connection is still down.
+                if (mWaitingForNetwork
+                        && Utlities.getInstance().haveNetworkConnection(SyncActivity.this)) {
+                    resumeSync();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the pause and requests the row at mCount again; if the network is gone once more,
+     * startSync simply waits again.
+     */
+    private void resumeSync() {
+        stopWaitingForNetwork();
+        startSync(mCount);
+    }
+
+    /**
+     * Clears the waiting state and drops the receiver; safe to call when nothing is registered.
+     */
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -215,10 +283,18 @@
 
     @Override
     public void onSyncFailure(int position) {
-        // Works like onSyncSuccess but marks the row INSERTION_FAILED; a failed row does not stop
-        // the chain, and the next row still starts.
+        // A failure while the network is gone is not the row's fault: the row goes back to
+        // INITIAL and the chain waits to request it again. Otherwise it works like onSyncSuccess
+        // but marks the row INSERTION_FAILED; such a failed row does not stop the chain, and the
+        // next row still starts.
         mCount = position;
         if (mCount < mSyncDataList.size()) {
+            if (!Utlities.getInstance().haveNetworkConnection(this)) {
+                mSyncDataList.get(mCount).setmSyncStatus("INITIAL");
+                mAdapter.notifyItemChanged(mCount);
+                waitForNetwork();
+                return;
+            }
             mSyncDataList.get(mCount).setmSyncStatus("INSERTION_FAILED");
             mAdapter.notifyItemChanged(mCount);
             mCount++;
